The add-product form spells out its reaction to a warranty query branch by branch. The loading rows are written twice with opposite values, the warning line is hidden and then shown again within one reply, clearing the query flag is paired by hand with a refresh, and falling back to the first repair method is coded in two places. It is easy to change one copy and miss its twin. State each of these rules once, so the outcome of a query is readable at a glance. What users see, when saving is allowed, and how the screen is started must stay exactly the same.

The part of this activity that deals with warranty queries is correct as far as I can read it, but it says most things at least twice. A query puts the form into a waiting state, the reply takes it out again and settles three results: which repair method is selected, whether saving is blocked, and which warning `err_hint` carries. None of those is a hard rule, yet each is scattered over mirrored branches, so I want every rule to have a single home without altering any outcome.

The clearest case is `changeLoading`. Its two branches contain the same six calls on the same six views, and only the arguments differ: arrows go from `GONE` to `VISIBLE`, spinners the other way, and the click listener is either `null` or the activity. A reader has to compare the halves line by line to be sure that nothing is missing, and a third row with a spinner would need entries in both. The actual rule is just three values that depend on `isQuery`.

So I compute those three values first, as `arrowVisibility`, `loadingVisibility` and `rowListener`, and then make each call once. With `isQuery` true, `modelArrow` gets `GONE` and `modelLoading` gets `VISIBLE` both before and after, and the two rows lose their listener. With it false, the arrows are back, the spinners are gone and the activity listens again. The call to `checkSaveTv` stays at the top of the method, ahead of all of this. `changeLoading` is public, so I keep its name and its empty parameter list.

The flag and the refresh belong together, but today that is only a habit. Three places write `isQuery` and then call `changeLoading`: the start of a query, the successful reply and the failed one. Forgetting the second half would leave spinners that disagree with the flag. A small private `setQuerying` writes the flag and then refreshes, in that order, because the refresh reads the flag. The early return that drops overlapping queries still sits in front of it, and `queryModel` is still called after the rows have switched.

The warning is the most tangled part. When the reply has an extra, the first block sets `hideSave` and either shows the stopped-service text or hides the line. Then a second block, guarded by `!hideSave`, decides about `isWarranty` and overwrites what the first block has just done to the line. A separate branch handles a missing extra and repeats the paid-repair text. Five pairs of `setVisibility` and `setText` calls exist to express three possible results.

Those results become one chain. `hideSave` is true exactly when there is an extra and `isSupportRepair()` returns true. If it is set, the stopped-service text is shown. Otherwise a missing extra or an `isWarranty` of 0 gives the paid-repair text, and anything else clears the line. The null test comes first in both conditions, so `isSupportRepair()` and `isWarranty` are only touched on an extra that exists, just as now. The name `isSupportRepair` reads oddly for a device that is out of service, but its meaning here is fixed by the present branches and I leave it alone.

Take a reply whose extra has `isSupportRepair()` false and `isWarranty` 0. At present the first block sets `hideSave` to false, hides the line and empties it, then the second block makes it visible with "已过保需付费维修". In the new form `hideSave` is false, the second condition holds, and the same text is shown straight away. With `isWarranty` 1 the present code hides and empties the line twice over, while the new chain does it once through the last branch. A null extra ends with saving allowed and the paid-repair text in either form.

The visibility and the text of `err_hint` always move together: visible with a message, or gone with an empty string. I put that pairing in `showErrHint`, where an empty text means hidden. The alternative is one method to show and another to hide, but that gives two entry points for what is a single property of the line. The intermediate hide followed by a show disappears, and since both happen inside one callback nobody could have seen it. Only a text watcher on that view could tell the difference, and there is probably none.

The repair-method list has a similar mirror. For every label the loop adds a `CheckBean` in both branches, with `true` or `false` as the only difference, and clears `isDefalt` in the matching one. I store the comparison in a local, pass it to the constructor, and let `isDefalt` survive only while nothing has matched. Because it is combined with its previous value, a match early in the list is not forgotten when later labels differ. I keep the odd spelling of that local, as renaming it would add noise without serving the goal.

Suppose the shown text is "维修" and the reply brings the labels "换货", "维修" and "退货". The present loop builds entries marked false, true, false and ends with `isDefalt` false, so the fallback is skipped. The new loop leaves `isDefalt` true after the first label, false after the second, and still false after the third, with the same three marks. If the shown text were "检测" instead, all three entries would be false, `isDefalt` would remain true, and "换货" would be selected and displayed in both forms. Should a label occur twice, both copies are marked, as today.

That fallback, selecting the first entry and showing its text, is also exactly what `initWindow` does after seeding the list with "维修". I give the pair one private method, `selectFirstMethod`, and call it from both places. In `initWindow` the entry is already created as selected, so `setSelect(true)` is redundant there, but it does no harm and keeps the rule uniform. The method expects at least one entry, which is what both present copies already assume through `get(0)`. Giving an empty reply a meaning would be a change of behaviour and does not belong here.

I considered going further, with an enum for the warning or a small state object for the whole form. With three possible results and a single consumer, that would add more structure than it removes. Plain private methods in the activity fit the way the rest of this code is organised. The order inside the reply also matters and stays: `hideSave` is settled before the query state ends, so the `checkSaveTv` call in `changeLoading` sees the new value. The comment that explains this remains accurate and stays next to the call.

Nothing outside needs to follow. The after-sale screen opens this form through the static `start` methods, with or without an existing product, and an existing test builds the activity directly through Robolectric. Neither depends on how the reply is handled internally, and every method I introduce is private. No message text changes either, so anything that compares the displayed wording keeps working.

Since Robolectric is already in use, a test can pin the outcome by calling `onQuerySuccess` with prepared results. Four replies cover the warning: no extra, service stopped, `isWarranty` 0 and `isWarranty` 1, each checked for the text and visibility of `err_hint`. The stopped reply should also leave the save button disabled on a form that is otherwise complete. For the method list, one reply that contains the shown label and one that does not would hold both paths. A last check would compare the arrows and spinners during a query with their state after `onQueryFailed`.

@@ -236,8 +236,7 @@
     private void initWindow() {
         maintenanceMethodList = new ArrayList<>();
         maintenanceMethodList.add(new CheckBean("维修", true));
-        maintenanceMethodList.get(0).setSelect(true);
-        maintenance_method.setText(maintenanceMethodList.get(0).getText());
+        selectFirstMethod();
         window = new CheckWindow(this, new CheckWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
@@ -320,8 +319,7 @@
         if (isQuery) {
             return;
         }
-        isQuery = true;
-        changeLoading();
+        setQuerying(true);
         presenter.queryModel(getText(macAddress));
 
     }
@@ -334,21 +332,25 @@
     public void changeLoading() {
         checkSaveTv();
 
-        if (isQuery) {
-            modelArrow.setVisibility(View.GONE);
-            modelLoading.setVisibility(View.VISIBLE);
-            maintenance_method_arrow.setVisibility(View.GONE);
-            maintenance_method_loading.setVisibility(View.VISIBLE);
-            layoutProductModel.setOnClickListener(null);
-            layout_maintenance_method.setOnClickListener(null);
-        } else {
-            modelArrow.setVisibility(View.VISIBLE);
-            modelLoading.setVisibility(View.GONE);
-            maintenance_method_arrow.setVisibility(View.VISIBLE);
-            maintenance_method_loading.setVisibility(View.GONE);
-            layoutProductModel.setOnClickListener(this);
-            layout_maintenance_method.setOnClickListener(this);
-        }
+        int arrowVisibility = isQuery ? View.GONE : View.VISIBLE;
+        int loadingVisibility = isQuery ? View.VISIBLE : View.GONE;
+        View.OnClickListener rowListener = isQuery ? null : this;
+
+        modelArrow.setVisibility(arrowVisibility);
+        modelLoading.setVisibility(loadingVisibility);
+        maintenance_method_arrow.setVisibility(arrowVisibility);
+        maintenance_method_loading.setVisibility(loadingVisibility);
+        layoutProductModel.setOnClickListener(rowListener);
+        layout_maintenance_method.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Moves the form into or out of the querying state; the flag is written first because
+     * changeLoading reads it.
+     */
+    private void setQuerying(boolean querying) {
+        isQuery = querying;
+        changeLoading();
     }
 
 
@@ -661,16 +663,12 @@
             maintenanceMethodList = new ArrayList<>();
             boolean isDefalt = true;
             for (int i = 0; i < result.repair_method.size(); i++) {
-                if (charSequence.equals(result.repair_method.get(i).label)) {
-                    maintenanceMethodList.add(new CheckBean(result.repair_method.get(i).label, true));
-                    isDefalt = false;
-                } else {
-                    maintenanceMethodList.add(new CheckBean(result.repair_method.get(i).label, false));
-                }
+                boolean isShown = charSequence.equals(result.repair_method.get(i).label);
+                maintenanceMethodList.add(new CheckBean(result.repair_method.get(i).label, isShown));
+                isDefalt = isDefalt && !isShown;
             }
             if (isDefalt) {
-                maintenanceMethodList.get(0).setSelect(true);
-                maintenance_method.setText(maintenanceMethodList.get(0).getText());
+                selectFirstMethod();
             }
             initMethod();
         }
@@ -678,39 +676,35 @@
 
         // An out-of-service device blocks saving; otherwise isWarranty 0 shows the paid-repair
         // warning. With no extra at all, saving is allowed and the paid-repair warning is shown.
-        if (result.extra != null) {
-
-            if (result.extra.isSupportRepair()) {
-                hideSave = true;
-                err_hint.setVisibility(View.VISIBLE);
-                err_hint.setText("设备已停止维修服务，请勿寄回");
-            } else {
-                hideSave = false;
-                err_hint.setVisibility(View.GONE);
-                err_hint.setText("");
-            }
-
-            if (!hideSave) {
-                if (result.extra.isWarranty == 0) {
-                    err_hint.setVisibility(View.VISIBLE);
-                    err_hint.setText("已过保需付费维修");
-                } else {
-                    err_hint.setVisibility(View.GONE);
-                    err_hint.setText("");
-                }
-            }
-
+        hideSave = result.extra != null && result.extra.isSupportRepair();
+        if (hideSave) {
+            showErrHint("设备已停止维修服务，请勿寄回");
+        } else if (result.extra == null || result.extra.isWarranty == 0) {
+            showErrHint("已过保需付费维修");
         } else {
-            hideSave = false;
-            err_hint.setVisibility(View.VISIBLE);
-            err_hint.setText("已过保需付费维修");
+            showErrHint("");
         }
 
         // The flag is cleared last, so changeLoading restores the pickers and re-runs checkSaveTv
         // with the new hideSave value.
-        isQuery = false;
-
-        changeLoading();
+        setQuerying(false);
+
+    }
+
+    /**
+     * Selects the first repair method and shows its text; the list must not be empty.
+     */
+    private void selectFirstMethod() {
+        maintenanceMethodList.get(0).setSelect(true);
+        maintenance_method.setText(maintenanceMethodList.get(0).getText());
+    }
+
+    /**
+     * Shows the given warning in err_hint; an empty text hides the line.
+     */
+    private void showErrHint(String text) {
+        err_hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        err_hint.setText(text);
 
     }
 
@@ -720,9 +714,7 @@
      */
     @Override
     public void onQueryFailed() {
-        isQuery = false;
-
-        changeLoading();
+        setQuerying(false);
 
     }
 
